The home screen cannot tell when loading the technology list fails. Today a failed request is only printed to the console and the loading flag is switched off. To an observer this looks exactly like a successful request that returned nothing, so the screen can never explain why the technology list is missing. Failures should be exposed alongside the loading state, so the screen can show a message or offer a retry. A later successful request should clear the failure. The screen should also be able to mark a failure as handled, so it is not reported again when the view is recreated.

The view model has one observable outcome for the technology request: the `loading` MutableLiveData, also exposed as `loadingState`. `fetchTechnologies` subscribes to `technologyListRepository.findAll()` on the io scheduler and observes on the main thread. In `onSuccess` it writes a non-empty list to the shared preferences under "keyTechnologyList". In `onError` it prints the throwable. Both paths then end with `loading.setValue(false)`. Nothing else leaves the class, so an observer of `loadingState` gets the same `false` whether the request worked or blew up.

That is the gap. An empty result is handled on purpose: the comment says the previously stored list is kept. A failure, though, is indistinguishable from that empty case. The fragment sets `loading` to true before fetching and watches `loadingState` through a loading observer. All it can do afterwards is read the stored technology list again. If that list is still empty, it cannot say whether the server had nothing or the request failed. It therefore cannot show an error or offer a retry.

Consider a network failure with nothing stored yet. Today `onError` prints the exception and sets `loading` to false; the stored list stays absent and no other state changes. Now consider a successful call returning an empty list. It also leaves the stored list absent and also sets `loading` to false. The two cases produce identical observable state.

I want a second piece of observable state that carries the failure itself. I follow the pattern the class already uses for loading: a `MutableLiveData<Throwable>` named `technologyError`, and the same object exposed as `LiveData<Throwable>` under `technologyErrorState` for observers. Keeping both typings mirrors `loading`/`loadingState`, so callers that already know one pattern know the other. The value is null when no unhandled failure exists. With the new lines, the network failure above leaves `technologyErrorState` holding that exception and `loading` at false. The empty success leaves `technologyErrorState` null and `loading` at false. The screen can finally tell them apart.

I considered a Boolean error flag instead of the throwable. A flag would let the screen show a generic message, but not distinguish, say, a timeout from a parse failure. The throwable costs nothing extra and the screen can reduce it to a flag itself. I also considered folding the error into the loading LiveData with some sentinel. That would change what every current observer of `loadingState` receives, and the fragment and the kit observers set `loading` directly with plain booleans, so that is out. Another option was a callback parameter on `fetchTechnologies`. But the method is called without arguments from the fragment and from the kit list observer. LiveData also survives the view being recreated, which a callback would not.

The order inside `onError` matters. I set the error before `loading.setValue(false)`. A loading observer that reacts to loading ending can then already read the failure, through `hasTechnologyError()` or the LiveData's value. Both calls happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct there rather than `postValue`.

A successful response, empty or not, means the service answered. Any failure left from an earlier attempt is therefore stale. In `onSuccess` I clear it before `loading` goes false. To avoid waking error observers on every success, I only set null when the current value is non-null. Take a retry after the network failure that returns a one-element list. The list is serialized and stored, the error goes from the exception back to null, and `loading` becomes false. Without a prior failure, the same success touches only the preferences and `loading`, exactly as today.

LiveData replays its last value to a new observer. After a configuration change, the fragment's view lifecycle observer would therefore receive the old failure again and show the message twice. So I add `clearTechnologyError()`, which the screen calls once it has shown the failure. It follows the same non-null check, so calling it with nothing pending is a no-op. I also add `hasTechnologyError()` as a small convenience for code that reacts to loading ending and only needs a yes or no. Both run on the main thread, as the fragment code does. `hasTechnologyError()` only reads the value, so it is safe from anywhere.

Edge cases: once `onCleared()` has run and `disposables` is null, `fetchTechnologies` does nothing. In that case the error is left as it was, just as `loading` is, and the comment already describing that skipped path stays accurate. A request disposed by `onCleared()` mid-flight never calls `onError`, so disposal is not reported as a failure; that is the right behaviour for a view model that is going away. I deliberately do not clear the error at the start of `fetchTechnologies`. Callers probably invoke it from observer callbacks, and a failure should stay visible until either a success or the screen clears it. Nothing in the stored format changes: the preference key and the JSON written for the list stay as they are.

The class description and the `fetchTechnologies` doc need updating to mention the new state. The new fields get the same kind of short comment the loading pair has. No existing caller changes behaviour. The fragment and observers keep setting `loading` and calling `fetchTechnologies()` with no arguments. The factory still calls the same constructor, since the new LiveData is created inside it rather than injected.

A test should drive `findAll()` with an erroring Single and assert that `technologyErrorState` holds that throwable. It should also check that the error was set before `loading` received false. A second case feeds a success after the failure and asserts the error is null and the list was stored. A third checks that an empty success leaves the error null and the stored list untouched. A last one calls `clearTechnologyError()` after a failure, checks that `hasTechnologyError()` turns false, and checks that a second clear emits nothing. These need an instant task executor and trampoline schedulers so the main-thread hop runs synchronously.

@@ -22,6 +22,7 @@
  * @property kitsXCamionRepository Repository for data of kits common to all vehicles
  * @property technologyListRepository Repository for Technology's data.
  * @property sharedPreferencesManager Implementation of the Shared preferences strategy.
+ * @property technologyErrorState Failure of the last technology request, null when there is none.
  */
 public final class KitsViewModel extends ViewModel{
 
@@ -40,6 +41,16 @@
      */
     public final LiveData<Boolean> loadingState;
 
+    /**
+     * Failure of the last technology request, or null when the last answer was a success
+     * or the failure has been cleared.
+     */
+    public final MutableLiveData<Throwable> technologyError;
+    /**
+     * The same object as technologyError, typed as LiveData for observers.
+     */
+    public final LiveData<Throwable> technologyErrorState;
+
     public KitsViewModel(PreferenceStore sharedPreferencesManager, KitListRepo kitListRepository, TechnologyListRepo technologyListRepository, KitsXCamionRepo kitsXCamionRepository) {
         super();
         this.sharedPreferencesManager       = sharedPreferencesManager;
@@ -52,6 +63,9 @@
 
         loading = new MutableLiveData<>();
         loadingState = loading;
+
+        technologyError = new MutableLiveData<>();
+        technologyErrorState = technologyError;
     }
 
     /**
@@ -68,7 +82,9 @@
 
 
     /**
-     * Fetches the technology list and stores it in the shared preferences
+     * Fetches the technology list and stores it in the shared preferences.
+     * A failure is published on technologyErrorState before loading is cleared;
+     * a later success clears it again.
      * */
     public final void fetchTechnologies() {
         // Once onCleared() has run, the request is skipped and loading is not cleared here.
@@ -89,15 +105,40 @@
                                 sharedPreferencesManager.editor.putString("keyTechnologyList", sharedPreferencesManager.gson.toJson(technologyList));
                                 sharedPreferencesManager.editor.apply();
                             }
+                            // A successful answer, empty or not, clears a failure left by an
+                            // earlier request.
+                            if (technologyError.getValue() != null) {
+                                technologyError.setValue(null);
+                            }
                             loading.setValue(false);
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             System.out.print(error);
+                            // Published before loading is cleared, so a loading observer already
+                            // finds the failure.
+                            technologyError.setValue(error);
                             loading.setValue(false);
                         }
             }));
         }
     }
+
+    /**
+     * Reports whether the last technology request failed and the failure has not been cleared yet.
+     */
+    public boolean hasTechnologyError() {
+        return technologyError.getValue() != null;
+    }
+
+    /**
+     * Marks the last technology failure as handled, so an observer that attaches again
+     * (for example after a configuration change) does not report it a second time.
+     */
+    public void clearTechnologyError() {
+        if (technologyError.getValue() != null) {
+            technologyError.setValue(null);
+        }
+    }
 }
